A news row with three picture frames only binds when its item carries at least two comma-separated thumbnails. An item with one, none or a missing list throws while the row is bound, and so does a missing app config once the class tag is reached. Stray separators also produce empty labels and waste a frame on an empty address. A row should bind whatever the item holds: real thumbnails fill the frames in order, leftover frames show the placeholder, blank entries and surrounding spaces are ignored in thumbnails and tag words, and without a config the class tag stays hidden.

The binding code treats the thumbnail text as if it were always well formed. It splits item.thumbnail on commas, guards only the third entry with a length check, and then reads entries 0 and 1 directly in both image branches. The comment above the split even states the expectation of at least two entries. Nothing enforces that expectation, so the row depends entirely on the data being tidy, and the cost of untidy data is an exception in the middle of binding.

The failing inputs are easy to work out. With the thumbnail text "a.jpg", the split gives one entry, the first image request is issued, and reading entry 1 throws ArrayIndexOutOfBoundsException. The text "a.jpg," behaves the same way, because Java's split drops trailing empty parts. An empty string gives an array holding one empty string and fails at the same index, a lone comma gives an empty array and fails at index 0, and a null text fails on the split call itself.

Blank entries in the middle do not throw but still go wrong. For "a.jpg,,c.jpg" the array has three entries, the second of them empty, so the middle frame is asked to load an empty address while the real picture lands in the third frame. That address can never yield a picture, so a frame is wasted in a row that has only three.

The tag words share the weakness in a milder form. They are split on the pipe, and the existing comment admits that "a||b" gives an empty middle label. On screen that is an inflated label view with no text in it, complete with whatever TagHelper.setBackGround applies. The outer emptiness check only protects against a wholly empty text, so a tagWords value of a single space also produces a label with nothing readable in it.

The third gap is the config. The image code explicitly allows config to be null and falls back to the plain branch, yet the class tag condition further down reads config.isShowClassTag with no such allowance. The two places disagree about the same field, and the tolerant one gains nothing, since the row throws a NullPointerException a moment later. Hiding the tag is the natural answer, because the flag that would switch it on is absent.

Both list problems have one cause: raw split output goes straight to the views. I therefore want a single step that turns a separated text into its usable parts, trimmed, in order and without blanks, and returns an empty list for null or empty text. splitParts does that, and thumbnails and tag words both pass through it with their own separators. The alternative of adding a length check for entry 1 like the one for entry 2 would stop one exception but leave a null text, a lone comma and empty addresses unresolved.

With clean parts, the frames can be filled by position. I hold the three image views in an array and walk it, giving each frame the part at its index or null when the parts run out. Null is already what the third frame receives today when only two thumbnails exist, and the current comment says Glide then shows the placeholder and replaces any picture left from a recycled row. Extending that rule to the first two frames adds no new visual state.

I considered hiding the unused frames instead. That would change how an ordinary two-thumbnail row looks today, and a row with no pictures at all would either keep a hole or collapse, depending on the layout, which would have to be checked first. It would also need explicit care when a recycled row gets its frames back. Keeping the placeholder avoids all of that and stays consistent with the existing third frame.

The image requests are currently written out six times, three per branch, differing only in the view and the address. Once frames are handled in a loop, two request chains remain, one with the rounding options and one without. I keep them as two branches inside loadFrame, because the order stays as it is now: options first, then placeholder, then error image. The "yj" comparison and its null check on config also carry over unchanged.

Taking the same examples through the new code, "a.jpg" gives one part, so the first frame loads it and the other two receive null. "a.jpg,,c.jpg" gives two parts, so the first two frames show the real pictures and the third shows the placeholder. "a.jpg,b.jpg,c.jpg,d.jpg" still loads the first three and ignores the fourth, since the loop is bounded by the number of frames and not by the number of parts.

For the labels, "a|b|c" still gives three labels in that order, while "a||b" now gives two instead of three. The strip is still emptied before anything is added, so a recycled row cannot keep old labels when the new item has none. Appending each view to an emptied strip yields the same order as inserting at a running index, so the index is no longer needed. Each label still gets its own inflated view and its own background call.

Trimming is a small visible change and I want it to be deliberate. A text such as "a.jpg, b.jpg" currently hands Glide an address with a leading space, and a tag word padded with spaces is drawn with that padding. Neither space is likely to be meaningful. Commas inside an address would still split it, exactly as they do today; I leave that alone because the comma is the separator the data uses.

Nothing changes for whoever builds the binder. CommonUtils creates it both without arguments and with a boolean, and both constructors keep their meaning, as does the value passed on to the holder. The new helpers are private, and the holder's bind method keeps its signature. Some comments do need attention: the one requiring two thumbnails goes away, the one about the config should say that null is acceptable, and the class description should mention how the lists are read.

A test should pin down the number of thumbnails first: null, empty, a lone comma, one, two, three and four entries, checking that binding completes and which address each frame is given. A blank middle entry should show the later picture moving forward. For labels, "a|b|c" and "a||b" should give three and two children, and rebinding the same holder to an item without tag words should leave none. Finally, a null config together with a non-empty className should leave the tag gone and the spacer visible.

@@ -4,7 +4,9 @@
  * app config, prepares a RoundTransformation option and sets click listeners on the row and on the
  * class tag. onBindViewHolder records a show event and calls bind, which stores the item for the
  * row click. A row tap navigates to the item and records it through HistoryHelper. A config
- * picType of "yj" applies the RoundTransformation option to all three images.
+ * picType of "yj" applies the RoundTransformation option to all three images. The thumbnail list
+ * and the tag words are reduced to their non-blank parts before they reach the views, so an item
+ * with few or no thumbnails still binds, and each frame left without one shows the placeholder.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -35,9 +37,19 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.ui.TagListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Round3ItemBinder extends ItemViewBinder<Information, Round3ItemBinder.ViewHolder> {
+
+    private static final String THUMBNAIL_SEPARATOR = ",";
+
+    /**
+     * The pipe sits in a character class because a bare "|" means alternation in a regex.
+     */
+    private static final String TAG_WORD_SEPARATOR = "[|]";
 
     /**
      * Read in onCreateViewHolder, so each holder keeps the value this binder had when the holder
@@ -65,10 +77,30 @@
         holder.bind(item);
     }
 
+    /**
+     * Splits a separated text of an item into its parts, keeping their order. Parts are trimmed and
+     * blank ones are left out, so a null text, an empty text and a text of bare separators all give
+     * an empty list. For example, "a||b" split at the pipe gives two parts.
+     */
+    private static List<String> splitParts(String text, String separatorRegex) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private Information item;
         private TextView title, newsDate, newsSource;
-        private ImageView iv1,iv2,iv3;
+        // The three image views in the order in which thumbnails fill them.
+        private ImageView[] frames;
 
         private TextView tvType;
         private LinearLayout linearLabel;
@@ -83,9 +115,11 @@
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
-            this.iv1 = itemView.findViewById(R.id.frame1_iv);
-            this.iv2 = itemView.findViewById(R.id.frame2_iv);
-            this.iv3 = itemView.findViewById(R.id.frame3_iv);
+            this.frames = new ImageView[]{
+                    itemView.findViewById(R.id.frame1_iv),
+                    itemView.findViewById(R.id.frame2_iv),
+                    itemView.findViewById(R.id.frame3_iv)
+            };
             this.tvType = itemView.findViewById(R.id.type);
             linearLabel = itemView.findViewById(R.id.linear_label);
             tvTag = itemView.findViewById(R.id.tag);
@@ -93,7 +127,8 @@
 
             CommonUtils.setTextSpance(title);
 
-            // Read once per holder; bind uses it for picType and isShowClassTag.
+            // Read once per holder, for picType and isShowClassTag. It may be null; the images are
+            // then loaded without rounding and the class tag stays hidden.
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
             options = new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6.0F)));
             itemView.setOnClickListener((View v) -> {
@@ -141,34 +176,7 @@
             // are applied last.
             LabelHelper.showTopTitle(title, item, 3);
 
-            // Expects at least two comma-separated thumbnails, since entries 0 and 1 are indexed
-            // directly. Three or more entries fill the third frame; otherwise img3 is null
-            // and Glide shows the placeholder, replacing any image from a recycled row.
-            String[] thumbnails = item.thumbnail.split(",");
-            String img3 = null;
-            if (thumbnails.length >= 3) {
-                img3 = thumbnails[2];
-            }
-
-            // A null config or any picType other than "yj" takes the plain branch with no
-            // RoundTransformation.
-            if (config != null && "yj".equals(config.picType)) {
-                GlideApp.with(iv1).load(thumbnails[0]).apply(options)
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder).into(iv1);
-                GlideApp.with(iv2).load(thumbnails[1]).apply(options)
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder).into(iv2);
-                GlideApp.with(iv3).load(img3).apply(options).placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder).into(iv3);
-            } else {
-                GlideApp.with(iv1).load(thumbnails[0]).placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder).into(iv1);
-                GlideApp.with(iv2).load(thumbnails[1]).placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder).into(iv2);
-                GlideApp.with(iv3).load(img3).placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder).into(iv3);
-            }
+            bindThumbnails(splitParts(item.thumbnail, THUMBNAIL_SEPARATOR));
 
             // A null type hides the badge with INVISIBLE, keeping its space; otherwise only the
             // left drawable is swapped and the other three are passed back unchanged.
@@ -184,27 +192,10 @@
             }
 
             //显示标签
-            linearLabel.removeAllViews();
-            // The strip was emptied just above, so a recycled row never keeps the previous item's
-            // labels. An empty or null tagWords leaves the strip empty.
-            if (!TextUtils.isEmpty(item.tagWords)) {
-                // The pipe sits in a character class because a bare "|" means alternation in a
-                // regex. For example, "a|b|c" gives three labels. "a||b" gives an empty middle
-                // label, and trailing empty parts are dropped.
-                String[] items = item.tagWords.split("[|]");
-                for (int i = 0; i < items.length; i++) {
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
-                    TextView labelType = view.findViewById(R.id.lable_type);
-                    labelType.setText(items[i]);
-                    TagHelper.setBackGround(view);
-                    // Inserting at index i keeps the labels in the same order as the tagWords
-                    // text.
-                    linearLabel.addView(view, i);
-                }
-            }
+            bindLabels(splitParts(item.tagWords, TAG_WORD_SEPARATOR));
 
             //显示标签
-            if (config.isShowClassTag && !TextUtils.isEmpty(item.className)) {
+            if (config != null && config.isShowClassTag && !TextUtils.isEmpty(item.className)) {
                 // The class tag needs both the config flag and a non-empty className. Exactly one
                 // of the tag and the viewMagin spacer is visible: the spacer is hidden while the
                 // tag shows and shown while the tag is gone.
@@ -216,5 +207,49 @@
                 viewMagin.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Fills the frames from left to right. Thumbnails beyond the last frame are ignored, and a
+         * frame without a thumbnail gets null.
+         */
+        private void bindThumbnails(List<String> thumbnails) {
+            for (int i = 0; i < frames.length; i++) {
+                loadFrame(frames[i], i < thumbnails.size() ? thumbnails.get(i) : null);
+            }
+        }
+
+        /**
+         * A null url still goes through Glide, which then shows the placeholder and so replaces any
+         * image from a recycled row.
+         */
+        private void loadFrame(ImageView frame, String url) {
+            // A null config or any picType other than "yj" takes the plain branch with no
+            // RoundTransformation.
+            if (config != null && "yj".equals(config.picType)) {
+                GlideApp.with(frame).load(url).apply(options)
+                        .placeholder(R.mipmap.tm_qing_news_placeholder)
+                        .error(R.mipmap.tm_qing_news_placeholder).into(frame);
+            } else {
+                GlideApp.with(frame).load(url)
+                        .placeholder(R.mipmap.tm_qing_news_placeholder)
+                        .error(R.mipmap.tm_qing_news_placeholder).into(frame);
+            }
+        }
+
+        /**
+         * Shows one label per tag word, in the given order. The strip is emptied first, so a
+         * recycled row never keeps the previous item's labels.
+         */
+        private void bindLabels(List<String> labels) {
+            linearLabel.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            for (String label : labels) {
+                View view = inflater.inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
+                TextView labelType = view.findViewById(R.id.lable_type);
+                labelType.setText(label);
+                TagHelper.setBackGround(view);
+                linearLabel.addView(view);
+            }
+        }
     }
 }
